The SLC enum proxy turns whatever number comes back from the device into an enum ordinal without checking it. A long register outside the int range wraps (4294967297 reads as ordinal 1). A fractional or non-finite float is truncated or quietly becomes 0. A data type the proxy does not read re-reports the previous value as a good read. Each case shows a plausible but wrong state with ok status. These reads should fault the point with a readable reason. Float writes whose ordinal a 32-bit float cannot hold exactly should be refused.

Today setOutputValue copies the current read value, branches on the dataType ordinal, and pushes the converted number into the copy through BDynamicEnum.make. It always ends in readOk. The comments in the method state the conversion rules plainly. For the long type the cast keeps the low 32 bits, so 4294967297 becomes ordinal 1. For the float type the cast truncates toward zero, so 3.9 gives 3 and -2.7 gives -2. If the ordinal matches none of the three constants, the copied previous value is reported again through readOk. Every one of these outcomes reaches the point with an ok status.

For a point that shows an enum this is the worst kind of failure. An enum ordinal is a discrete state. If a register that is supposed to hold a state number holds 3.9, or a 64-bit value with high bits set, then the mapping from register to dataType is wrong, or the PLC logic is writing something unexpected. Showing state 3 or state 1 as a healthy reading hides that from the operator and from any alarm logic watching the point. The stale re-report for an unknown data type is similar. The point looks alive while no new information is being applied. There are also cases the comments do not mention. A NaN float cast to int yields 0, and an infinite or huge float clamps to Integer.MAX_VALUE or MIN_VALUE. Both are silent too.

The fix for reads is to validate before converting and to call readFail with a reason when the number cannot stand as an int ordinal without loss. The integer branch needs nothing. res.getIntegerValue already feeds BDynamicEnum.make directly today, so it is int-compatible, and there is nothing to narrow. The long branch keeps its cast only when the raw value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The float branch is read into a double so the checks work whether the accessor returns float or double. It then rejects NaN and infinities, rejects anything that differs from Math.rint of itself, and rejects anything outside the int range. Only then does it cast. The final else becomes a readFail naming the data type's tag, instead of a readOk of the stale copy.

I considered rounding floats to the nearest ordinal instead of faulting. The code itself suggests that option, since the comment already treats the cast as a deliberate rule. But rounding has the same flaw as truncation. It invents a state the device never reported. A float register that holds an enum should only ever carry whole values, so anything else is a configuration or logic problem that should be visible. I also considered wrapping the long into a modular range. That is exactly what happens today, and it is the complaint.

I am moving the copy of getReadValue to just before readOk. That way the fault paths never touch it, and the happy path still builds the new value from a copy of the current one, as it does now. The conversion checks live in two small static helpers that return null or a message. This keeps each branch of setOutputValue short, and a test can drive the helpers without a device response. The messages are plain strings rather than lexicon lookups. The existing lookups use keys that already exist, such as SLC.readProxyExt.error plus a code, and inventing new keys here would need lexicon entries that may not exist yet. writeFail(e.toString()) in the same class shows plain text is already an accepted failure cause. readFail is the read-side counterpart of the writeFail and readOk calls this class already uses on its proxy base, so it is probably inherited the same way. That still has to be checked against the base class.

On the write side, updateOutput hands the value straight to req.setValue with the same dataType. For integer and long targets an int ordinal fits, so I leave those alone. The float target is different. A 32-bit float holds every integer exactly only up to a magnitude of 2^24, which is 16777216. Ordinal 16777217 written as a float lands on 16777216, and the next poll reads back a different state than was commanded. The new read validation would not even flag it, because the read-back value is whole. So for FLOAT_TYPE only, I cast the value to BStatusEnum, take its enum's ordinal, and call writeFail and return when the magnitude exceeds that bound, before any request is built. A private constant holds 1 << 24 so the limit is named once.

I am deliberately not rejecting writes for data types other than the three. The enum may carry further types that CipSLCWriteRequest.setValue knows how to encode, and refusing them could break writes that work today. If the value is not a BStatusEnum, the cast throws. That lands in the existing catch, which already turns any exception into writeFail(e.toString()). The write path therefore fails with a reason rather than escaping. That case only arises for the float type, since the cast sits inside the float check.

Two examples make the difference concrete. A long-type point whose register reads 4294967297 currently reports ordinal 1 with ok status. With the new lines it goes to fault with a message that the long value 4294967297 is outside the enum ordinal range, and the point's value is not replaced. A float-type point reading 3.9 currently shows ordinal 3. With the new lines it faults with a "not a whole number" message, while a reading of 3.0 still yields ordinal 3 exactly as before. A float-type write of ordinal 16777217 currently sends an inexact float. With the new lines it fails with a message that the ordinal cannot be written exactly as a float, and no request goes out.

Edge cases worth stating: -0.0 passes the rint check and casts to 0, which is correct. The bounds in the float range check are the exact int limits as doubles, so 2147483647.0 passes and 2147483648.0 fails. For the long branch the comparison is inclusive of both int limits. The write bound is symmetric, so -16777216 and 16777216 are allowed and one beyond either side is refused.

The comments that described wrapping, truncation and stale re-reporting become false, so I am replacing them with comments describing the faulting behaviour. The file header also needs updating because it summarises what setOutputValue and updateOutput do. I am extending the class Javadoc a little for the same reason. The dataType property, its default and its accessors stay untouched, so the point manager that constructs this proxy and copies a BAbDataTypeEnum into setDataType keeps working as it does.

A test should pin down each branch. An integer read passes through unchanged. A long read at Integer.MAX_VALUE gives that ordinal, while one past it faults. Float reads of 3.0, 3.9, -2.7, NaN, positive infinity and 3e9 yield 3, then fault, fault, fault, fault, fault. An unsupported data type faults instead of calling readOk. Float writes at 16777216 and 16777217 go through and are refused respectively. The two static helpers are the easiest place to cover the numeric boundaries without building a device response.

@@ -1,8 +1,10 @@
 /*
  * Shows an SLC register as an enum point and writes it back. On each poll, setOutputValue reads
  * the response with the accessor that matches the dataType property and turns the number into a
- * dynamic enum ordinal. updateOutput encodes the written value with that same dataType and sends a
- * single write request.
+ * dynamic enum ordinal. A long or float that cannot stand as an int ordinal without loss, or a
+ * dataType this class does not read, puts the point in fault instead of reporting a changed or
+ * stale ordinal. updateOutput encodes the written value with that same dataType and sends a
+ * single write request, refusing float writes whose ordinal a 32-bit float cannot hold exactly.
  */
 package com.welnodor.ab.point;
 
@@ -21,7 +23,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Enum proxy extension for SLC devices.
+ * Enum proxy extension for SLC devices. Register values that are not exact int ordinals fault
+ * the point rather than being wrapped or truncated.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -59,29 +62,88 @@
   }
   public static final Type TYPE = Sys.loadType(BAbSlcEnumProxyExt.class);
 
+  /**
+   * Largest ordinal magnitude that a 32-bit float holds exactly (2^24).
+   */
+  private static final int MAX_EXACT_FLOAT_ORDINAL = 1 << 24;
+
   @Override
   public void setOutputValue(CipSLCReadResponse res) {
-    BStatusEnum newVal = (BStatusEnum) getReadValue().newCopy();
+    int type = getDataType().getOrdinal();
+    int ordinal;
 
     // data type ordinals: 0 integer, 1 long, 2 float
-    if(getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE){
-      newVal.setValue(BDynamicEnum.make(res.getIntegerValue()));
-    }else if(getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE){
-      // The cast keeps the low 32 bits, so 4294967297 becomes ordinal 1.
-      newVal.setValue(BDynamicEnum.make((int)res.getLongValue()));
-    }else if(getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE){
-      // The cast truncates toward zero: 3.9 gives ordinal 3 and -2.7 gives -2.
-      newVal.setValue(BDynamicEnum.make((int)res.getFloatValue()));
+    if(type == BAbDataTypeEnum.INTEGER_TYPE){
+      ordinal = res.getIntegerValue();
+    }else if(type == BAbDataTypeEnum.LONG_TYPE){
+      // A value outside the int range has no ordinal of its own, so 4294967297 is a fault
+      // rather than ordinal 1.
+      long raw = res.getLongValue();
+      String problem = checkLongOrdinal(raw);
+      if(problem != null){
+        readFail(problem);
+        return;
+      }
+      ordinal = (int)raw;
+    }else if(type == BAbDataTypeEnum.FLOAT_TYPE){
+      // Only whole numbers map to an ordinal: 3.0 gives 3, while 3.9 and -2.7 are faults.
+      double raw = res.getFloatValue();
+      String problem = checkFloatOrdinal(raw);
+      if(problem != null){
+        readFail(problem);
+        return;
+      }
+      ordinal = (int)raw;
+    }else{
+      // An unknown data type faults instead of reporting the previous value again as fresh.
+      readFail("Unsupported data type for enum read: " + getDataType().getTag());
+      return;
     }
 
-    // If the ordinal matches none of the three constants, the copied previous value is reported
-    // again through readOk.
+    BStatusEnum newVal = (BStatusEnum) getReadValue().newCopy();
+    newVal.setValue(BDynamicEnum.make(ordinal));
     readOk(newVal);
+  }
+
+  /**
+   * Returns why a long register value cannot be an enum ordinal, or null if it can.
+   */
+  private static String checkLongOrdinal(long raw) {
+    if(raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE){
+      return "Long value " + raw + " is outside the enum ordinal range";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why a float register value cannot be an enum ordinal, or null if it can.
+   */
+  private static String checkFloatOrdinal(double raw) {
+    if(Double.isNaN(raw) || Double.isInfinite(raw)){
+      return "Float value " + raw + " is not a valid enum ordinal";
+    }
+    if(raw != Math.rint(raw)){
+      return "Float value " + raw + " is not a whole number";
+    }
+    if(raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE){
+      return "Float value " + raw + " is outside the enum ordinal range";
+    }
+    return null;
   }
 
    @Override
   public void updateOutput(BStatusValue value) {
     try {
+      // A 32-bit float holds whole numbers exactly only up to 2^24, so larger ordinals would be
+      // written as a neighbouring value and read back as a different state.
+      if(getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE){
+        int ordinal = ((BStatusEnum) value).getValue().getOrdinal();
+        if(ordinal > MAX_EXACT_FLOAT_ORDINAL || ordinal < -MAX_EXACT_FLOAT_ORDINAL){
+          writeFail("Ordinal " + ordinal + " cannot be written exactly as a float");
+          return;
+        }
+      }
+
       CipSLCWriteRequest req = new CipSLCWriteRequest(getAbDevice().getNode());
       req.setSessionHandle(getAbNetwork().getSessionHandle());
       req.setSenderContext(getAbNetwork().getMessageTag());
